The main-page bean carries two independent follow flags, isFollowing and isFollower. Every view that needs the relationship between the two users has to combine them by hand, such as checking both flags for a mutual follow or branching on each flag in turn. After a follow button succeeds, a view flips one flag with a get-and-set pair. The bean should expose the relationship as one value with the four possible states. It should also be able to set both flags from such a value and flip the following flag in one call. The stored data and the existing accessors must stay as they are.

The bean holds the relationship between the viewer and the profile owner as two plain booleans. `isFollowing` has the comment 是否已经关注, and `isFollower` has no comment at all. Each flag has a bare getter and setter, and nothing in the class relates the two. Any question about the relationship as a whole therefore has to be answered by the caller, one boolean expression at a time.

The rest of the program already does this in several places. The detail view reads `isFollowing()` into a local and `isFollower()` into another, then branches on `data0.isFollowing() && currentUserIsFollower` and afterwards on `data0.isFollowing()` alone. The text-and-icons view tests `bean.isFollowing() && bean.isFollower()` next to an id comparison. These are the same four-way decision, repeated by hand. Nothing keeps the combinations consistent, and nothing names the states. A reader has to work out again each time what "following but not follower" means on screen.

The fix that fits the bean's job is to give it a vocabulary for the relationship. I want a nested enum with exactly the four combinations of the two flags. I will call its constants NONE, FOLLOWING, FOLLOWER and MUTUAL, so each name says which flags are set without reading more into them. Each constant carries its own pair of booleans, and a static `of(boolean, boolean)` maps a pair back to the single constant that carries it. The mapping is total: there are four inputs and four constants, and it never returns null.

On the bean itself I add `followRelation()`, which is just `FollowRelation.of(isFollowing, isFollower)`. I add `isMutualFollow()` as shorthand for the case the text-and-icons view checks. I add `applyFollowRelation(FollowRelation)`, which writes both flags from a relation. I also add `toggleFollowing()`, which flips only the following flag and returns the resulting relation. That is the operation a follow or unfollow button needs. Today it is spelled `setFollowing(!isFollowing())`, and afterwards the caller re-derives the combined state by hand.

I considered storing the relation as a field instead of deriving it. The code argues against that. The class is `Serializable` with a fixed `serialVersionUID`. The comment on `getProfile()` notes that anything mapping by field name sees `basic` behind that accessor. The server therefore almost certainly sends `isFollowing` and `isFollower` as two fields. A third field would either stay empty after deserialization or drift out of sync with the other two. Deriving the relation on demand keeps the two booleans as the only state. It adds no instance field, so the serialized form and the `serialVersionUID` stay exactly as they are. A nested enum type is not part of the instance state either.

For the same reason I avoid a `get`/`set` prefix on the new relation accessors. A mapper that discovers properties through getters would probably treat `getFollowRelation` as a property and start emitting or expecting a `followRelation` key. `followRelation()` and `applyFollowRelation(...)` stay out of that convention. `isMutualFollow()` does follow the `is` pattern, like the existing `isAdmin()`, which is already a derived boolean with no backing field. It adds nothing the bean does not already do.

Here is a concrete case. With `isFollowing` true and `isFollower` true, callers today compute `true && true` themselves. Under the new lines, `followRelation()` returns MUTUAL and `isMutualFollow()` returns true. If the user then unfollows and the view calls `toggleFollowing()`, `isFollowing` becomes false and `isFollower` stays true. The call returns FOLLOWER, and `isMutualFollow()` now returns false.

A second case starts with both flags false. `followRelation()` gives NONE. `toggleFollowing()` sets `isFollowing` to true and returns FOLLOWING. `applyFollowRelation(FollowRelation.MUTUAL)` then leaves both flags true. The two existing getters report exactly those values, so any caller still using them sees the same state the new methods describe.

For `applyFollowRelation` the one open question is a null argument. I treat null as NONE, so both flags become false. That is the same state a freshly constructed bean has, because both booleans default to false. It is more useful than throwing from a setter-like method that views will call from callbacks. `toggleFollowing` deliberately does not touch `isFollower`. Whether the other user follows back is not something the current user's button changes, and flipping it would invent data the server never sent.

The existing accessors stay untouched: `isFollowing()`, `setFollowing()`, `isFollower()` and `setFollower()` keep their names, signatures and behaviour. The new methods read and write the same two fields, so the lines in both views compile and behave as before. Moving those views onto the relation is a natural follow-up, but it is not required for this change. The header comment at the top of the class currently lists the two follow flags without saying how they relate. I extend it to mention `followRelation`, `applyFollowRelation` and `toggleFollowing`. I also give both flag fields short comments saying that together they decide `followRelation()`, so the field comments no longer tell half the story.

I keep the enum's own accessors named `isFollowing()` and `isFollower()`, parallel to the bean's. Code that holds a relation can then ask the same two questions it asks the bean. The `of` factory is written as two nested conditionals rather than a lookup over `values()`. It is short, has no loop, and makes the four-way mapping readable at a glance. The enum goes at the bottom of the class, after `setEnableDisplay`, so the existing members keep their positions.

A test should pin down the full truth table. All four flag pairs should map through `followRelation()` to NONE, FOLLOWING, FOLLOWER and MUTUAL. For every constant, `of(c.isFollowing(), c.isFollower())` should return `c`. `applyFollowRelation` with each constant should reproduce that constant's flags through the bean's existing getters, and with null it should leave both flags false. `toggleFollowing` applied twice should return to the starting relation and leave `isFollower` unchanged both times. Finally, a bean serialized with both flags set and read back should still report MUTUAL, which confirms the serialized form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Serializable data for a user's main page: profile, school, managed-department count, a display
  * flag, two follow flags and the user's apps. isAdmin derives the admin badge from the department
- * count. userHome2ThinApp converts the apps into ThinApp entities.
+ * count. followRelation combines the two follow flags into one FollowRelation, and
+ * applyFollowRelation and toggleFollowing keep both flags consistent when the relation changes.
+ * userHome2ThinApp converts the apps into ThinApp entities.
  */
 package com.telratra.app.minehome.bean;
 
@@ -64,9 +66,12 @@
     }
 
     /**
-     * 是否已经关注
+     * 是否已经关注。Together with isFollower it decides {@link #followRelation()}.
      */
     private boolean isFollowing;
+    /**
+     * The follower flag. Together with isFollowing it decides {@link #followRelation()}.
+     */
     private boolean isFollower;
 
     public boolean isFollowing() {
@@ -77,12 +82,48 @@
         isFollowing = following;
     }
 
+    /**
+     * Flips the following flag, for example after a follow or unfollow succeeds, and leaves the
+     * follower flag untouched.
+     *
+     * @return the relation after the flip
+     */
+    public FollowRelation toggleFollowing() {
+        isFollowing = !isFollowing;
+        return followRelation();
+    }
+
     public boolean isFollower() {
         return isFollower;
     }
 
     public void setFollower(boolean follower) {
         isFollower = follower;
+    }
+
+    /**
+     * Combines the two follow flags into a single relation, so that views do not repeat the
+     * boolean checks. The result is never null.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.of(isFollowing, isFollower);
+    }
+
+    /**
+     * @return true when both the following flag and the follower flag are set
+     */
+    public boolean isMutualFollow() {
+        return followRelation() == FollowRelation.MUTUAL;
+    }
+
+    /**
+     * Sets both follow flags from a relation. A null relation is treated as NONE, so both flags
+     * end up false.
+     */
+    public void applyFollowRelation(FollowRelation relation) {
+        FollowRelation target = relation == null ? FollowRelation.NONE : relation;
+        isFollowing = target.isFollowing();
+        isFollower = target.isFollower();
     }
 
     /**
@@ -133,4 +174,45 @@
     public void setEnableDisplay(boolean enableDisplay) {
         this.enableDisplay = enableDisplay;
     }
+
+    /**
+     * Follow relation derived from isFollowing and isFollower. Each constant carries exactly one
+     * combination of the two flags.
+     */
+    public enum FollowRelation {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only the following flag is set. */
+        FOLLOWING(true, false),
+        /** Only the follower flag is set. */
+        FOLLOWER(false, true),
+        /** Both flags are set. */
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean follower;
+
+        FollowRelation(boolean following, boolean follower) {
+            this.following = following;
+            this.follower = follower;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public boolean isFollower() {
+            return follower;
+        }
+
+        /**
+         * Maps the two flags to the one relation that carries exactly those flags. Never null.
+         */
+        public static FollowRelation of(boolean following, boolean follower) {
+            if (following) {
+                return follower ? MUTUAL : FOLLOWING;
+            }
+            return follower ? FOLLOWER : NONE;
+        }
+    }
 }
